The customer monthly sales list can be long, and there is no way to narrow it down. Someone looking for one customer, or for all customers of one type, has to scroll through every row. The adapter should support standard list filtering by a typed keyword. The keyword should match part of the customer name or the customer type name, ignoring case. An empty keyword should show everything again. When the screen changes its list and refreshes, the active filter should still apply. With no filter set, positions, items and counts must behave exactly as they do today.

Right now the adapter wraps one list, customerModelList, which is handed in by the constructor and may be null. getCount returns its size or zero. getItem reads straight from it by position. getView fills the four text views from getItem(position). Every entry always produces a row. The screen creates the adapter with its own shopModelList and later calls getItem(newPosition) to find the entry behind a tapped position. So positions must always mean "row as currently shown".

A filter fits this adapter's job, because the rows carry exactly the two texts a user would search by, custName and custTypeName. Android already has a contract for this, Filterable with a Filter, and search boxes and AutoCompleteTextView-style wiring expect it. So the adapter should implement Filterable rather than gain a one-off setter. The screen can then call getFilter().filter(text) from a text watcher, and that name is the one callers will use.

The main design question is what the filter produces. The obvious approach computes the matching sublist in performFiltering and swaps it in within publishResults. That has two problems here. First, performFiltering runs on a worker thread, while the screen owns the underlying list and probably appends to it on the main thread when more data arrives. Iterating it off-thread could race with those changes. Second, a sublist computed once goes stale as soon as the screen changes its list and calls notifyDataSetChanged. The rows would then show the old matches. So I keep only the keyword as filter state. performFiltering just normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty or null result into null, meaning "no filter". publishResults, which runs on the main thread, stores that keyword and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list from customerModelList before delegating to super. Every refresh, whether from the filter or from the screen, then recomputes the matches on the main thread against the current data.

The shown list is chosen by one helper. When filterKeyword is null it returns customerModelList itself, possibly null. Otherwise it returns filteredList, an ArrayList owned by the adapter and never null. getCount and getItem both go through this helper, so they can never disagree. getView needs no change, because it already takes its model from getItem(position). The screen's getItem(newPosition) call also stays correct, since the position it receives is a position among the shown rows. The comment on getItemId should say that the id is the position among the shown rows, because under a filter the same id can name a different customer.

Matching is a case-insensitive substring test on custName or custTypeName. I go through a small helper that takes an Object and uses toString, which skips nulls. That way a customer with a missing type name is simply not matched by that field rather than throwing. It also works whatever text type the model uses for these fields. The keyword and the field are lower-cased with the same locale, so the comparison is consistent.

Here is an example. Suppose the list holds 张三 with type 零售 and "ABC Store" with type 批发. Today getCount is 2 whatever the user types. After the change, filter("批发") gives getCount 1 and getItem(0) returns the "ABC Store" entry. filter("abc") also gives that single entry, because "abc store" contains "abc". filter("  ") trims to empty, becomes null, and shows both rows again, with getItem(0) back to 张三. If the screen then appends a third entry of type 批发 while the 批发 filter is active, its notifyDataSetChanged call rebuilds the matches, and getCount becomes 2 without the user typing again.

Null handling must stay as before. With a null list and no filter, getCount still returns 0. With a null list and a keyword, rebuildFilteredList leaves filteredList empty, so getCount is also 0 and nothing dereferences the null list. The constructor leaves filterKeyword null. So until someone filters, the adapter is identical to today for every count, item and id. The Filter instance is created lazily and reused, so repeated getFilter calls hand back the same object and its request queue.

I also consider notifyDataSetInvalidated. It does not rebuild the matches, but it tells the view the data is no longer valid, so nothing is shown from stale matches in a way that matters. I leave it alone. The field comment about the constructor-only list needs a sentence saying the adapter never modifies the list and that filtering only chooses which entries are shown. The header comment at the top should mention the keyword filter as well.

A test should check several things. With no filter, counts and items match the backing list exactly, including the null-list case. A mixed-case keyword matches names and type names as substrings. A whitespace-only or null constraint clears the filter. Appending to the backing list and calling notifyDataSetChanged under an active filter updates the count. getItem(position) under a filter returns the matching entry at that index, not the entry at that index of the full list.

The change needs four new imports, Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. No name callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, and the screen's existing lines compile and behave as before.

@@ -4,6 +4,8 @@
  * recycled row when offered one and takes its four text views from the ViewHolder kept in the
  * row's tag. Otherwise it inflates the item_customer_sale layout and caches the views there. Every
  * call then rewrites the texts from the item at that position.
+ * The adapter is Filterable: a keyword narrows the rows to customers whose name or type name
+ * contains it, ignoring case, and an empty keyword shows every row again.
  */
 package com.example.dm_erp.adapters;
 
@@ -11,24 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.dm_erp.R;
 import com.example.dm_erp.service.tasks.report.GetCustomerMonthSaleListTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:客户销售列表数据
  */
 
-public class CustomerMonthSaleListAdapter extends BaseAdapter {
+public class CustomerMonthSaleListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list is assigned only in the constructor and may be null; getCount reports zero rows in
-     * that case.
+     * that case. It is never modified here; filtering only chooses which of its entries are shown.
      */
     private List<GetCustomerMonthSaleListTask.CustomerMonthSaleModel> customerModelList;
+
+    /**
+     * Entries of customerModelList matching filterKeyword, rebuilt on every notifyDataSetChanged.
+     * Only shown while filterKeyword is not null.
+     */
+    private final List<GetCustomerMonthSaleListTask.CustomerMonthSaleModel> filteredList = new ArrayList<>();
+
+    /** Lower-cased keyword last published by the filter; null means every entry is shown. */
+    private String filterKeyword;
+
+    private Filter customerFilter;
 
     private Context mContext;
 
@@ -44,17 +61,26 @@
 
     @Override
     public int getCount() {
-        return customerModelList == null ? 0 : customerModelList.size();
+        List<GetCustomerMonthSaleListTask.CustomerMonthSaleModel> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public GetCustomerMonthSaleListTask.CustomerMonthSaleModel getItem(int position) {
-        return customerModelList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The rows currently on screen: the whole list without a filter, otherwise the matches.
+     */
+    private List<GetCustomerMonthSaleListTask.CustomerMonthSaleModel> shownList() {
+        return filterKeyword == null ? customerModelList : filteredList;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids carry no link to a particular customer.
+        // The position among the shown rows doubles as the row id, so ids carry no link to a
+        // particular customer and change meaning when the filter changes.
         return position;
     }
 
@@ -86,4 +112,50 @@
 
         return converView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterKeyword == null || customerModelList == null) {
+            return;
+        }
+        for (GetCustomerMonthSaleListTask.CustomerMonthSaleModel model : customerModelList) {
+            if (containsKeyword(model.custName, filterKeyword) || containsKeyword(model.custTypeName, filterKeyword)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs on the main thread in
+                    // notifyDataSetChanged so it always sees the current list.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = keyword == null || keyword.isEmpty() ? null : keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
 }
